The team rule score list always moves the signed-in user to the top, whichever sort order is active. Once that happens, the list no longer tells anyone where they actually stand. The screen can only number rows by position, so the current user always looks first. Members with equal scores also get different numbers.

The loader should keep each member's true standing by score. Tied scores should share a place, and the signed-in user's own place should be available. Switching between ascending and descending order must not change anyone's standing.

Right now sortWithCurrentUserFirst does two things. It sorts memberScores with ScoreDescComparator when sortByScore is true and with ScoreAscComparator when it is false. It then rebuilds the list, inserting any entry whose getUsrId() equals AccountManager's usrId at index 0 and appending the rest in sorted order. The existing comment gives the example: sorted [A, B(me), C] becomes [B, A, C]. After that, nothing in the loader records that B was second. The activity hands memberScores straight to an adapter with setNewData, so any rank it shows can only be the row position.

The cause is that ordering and ranking are the same thing today. The list order is the only ranking information there is, and moving the current user up overwrites it. The sort direction compounds this: with sortByScore false the best score sits at the bottom, so even for other members the position means the reverse of standing.

What I want is a standing per member that depends only on score and is computed before the current user is moved. I will keep it in a public map from the bean to its rank, plus a currentUserRank field for the signed-in user. I will also add two lookups, rankOf for a bean and rankAt for an adapter position, so the view does not have to touch the map directly. Both lookups return 0 for anything without a rank, which gives the view one simple "no rank" value.

For the ranking order I will always use ScoreDescComparator, whatever sortByScore says. Standing means "first is best", and the toggle only flips how the list is displayed. So I sort a copy of memberScores with the descending comparator and walk it once. The first entry gets rank 1. Each later entry gets its index plus one, unless the comparator says it equals the previous entry, in which case it keeps the previous rank. That is standard competition ranking: scores 90, 80, 80, 70 rank 1, 2, 2, 4. Using the comparator's compare result to detect ties means I do not need to know which score getter the bean exposes. Ties are whatever the existing ordering already treats as equal, which keeps ranks consistent with the descending display.

I could instead reuse the sorted memberScores when sortByScore is true and skip the copy. That saves one sort of a team-sized list but splits the code into two paths. A separate copy is simpler and cannot disturb the order that memberScores ends up with. I also considered storing ranks in a list parallel to memberScores. It would break silently if anything reordered or replaced memberScores afterwards, since TeamScoreCallback already sorts it itself before calling sortWithCurrentUserFirst. Keying by the bean avoids that.

The map is an IdentityHashMap rather than a HashMap. RuleScoreBean is a model bean that probably overrides equals and hashCode from its fields. If it does, two members with identical field values would collapse into one key, or a later mutation would make a lookup miss. Identity is what I actually mean: this exact entry in this exact list. The field is still declared as Map, like scoreMap, and I need one new import for IdentityHashMap.

The current user's rank is set inside the existing rebuild loop, at the same point where the entry is inserted at index 0. If several entries match the usrId, the loop already leaves the last match at the top. Taking currentUserRank from that same last match keeps the two consistent, and I will extend the existing comment to say so. currentUserRank is reset to 0 right after sorting, so a team where the user has no entry does not keep a stale value from an earlier call.

Example under the new lines, with A 90, B(me) 80, C 80, D 70 and sortByScore true. The descending sort gives [A, B, C, D], assuming ties keep their input order. Ranks become A 1, B 2, C 2, D 4, and the rebuild gives [B, A, C, D] with currentUserRank 2. Today the same input gives [B, A, C, D] and nothing else, so a positional label calls B first and C third.

Now the user toggles sortByScore to false and calls sortWithCurrentUserFirst again. The ascending sort of [B, A, C, D] is [D, B, C, A], and the rebuild gives [B, D, C, A]. The ranks are recomputed from a descending copy and come out exactly as before: B 2, D 4, C 2, A 1. rankAt(1) returns 4 for D, while its position would have suggested second place.

Edge cases are few. An empty memberScores gives an empty map and currentUserRank 0. A single member gets rank 1. rankAt guards against positions outside the list and returns 0, since adapter positions can be stale during updates. rankOf returns 0 for beans that are not in the current map, including beans from an earlier load. The map is replaced rather than cleared each time, so a reference the view held from a previous call is not mutated under it.

Nothing callers use changes. The load chain is untouched. memberScores keeps the same type and ends up in the same order as today. sortByScore and sortWithCurrentUserFirst keep their signatures. The only visible difference is the new fields and lookups, and the activity can adopt them when it binds rows. The class header comment mentions what sortWithCurrentUserFirst does, so it needs to say the method also records standings.

A test should pin down several things. Tied scores share a rank and the next rank skips. The ranks are identical for sortByScore true and false. currentUserRank matches the moved entry and is 0 when the user is absent. memberScores comes out in the same order as before for both directions. With two entries matching the usrId, currentUserRank should be the rank of the one that ends up at index 0.

@@ -3,7 +3,8 @@
  * load sets the dates and team, then requests the phone usage rule. PhoneUsageRuleCallback,
  * ScoreLoadTask, RuleScoreCallback and TeamScoreCallback then run in that order, each writing into
  * these public fields and passing the same HtmlText callback along until onLoaded is called.
- * sortWithCurrentUserFirst reorders memberScores once the team scores arrive.
+ * sortWithCurrentUserFirst reorders memberScores once the team scores arrive and records each
+ * member's standing by score, so the view can still show it after the signed-in user is moved up.
  */
 package rulescore;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +58,21 @@
      * True orders memberScores by ScoreDescComparator, false by ScoreAscComparator.
      */
     public boolean sortByScore = true;
+    /**
+     * Team member scores in display order, with the signed-in user's entry first.
+     */
     public List<RuleScoreBean> memberScores = new ArrayList<>();
+    /**
+     * Standing of each entry in memberScores, 1 for the highest score. Entries that
+     * ScoreDescComparator treats as equal share a rank and the next rank skips ahead, so scores
+     * 90, 80, 80, 70 rank 1, 2, 2, 4. Filled by sortWithCurrentUserFirst; it does not depend on
+     * sortByScore or on moving the signed-in user to the top. Keyed by identity.
+     */
+    public Map<RuleScoreBean, Integer> memberRanks = new IdentityHashMap<>();
+    /**
+     * The signed-in user's rank, or 0 when no entry in memberScores belongs to them.
+     */
+    public int currentUserRank = 0;
 
     public RuleScoreLoader(Activity activity, long teamId) {
         this.activity = activity;
@@ -89,17 +105,57 @@
         } else {
             Collections.sort(memberScores, ScoreAscComparator.INSTANCE);
         }
+        computeRanks();
+        currentUserRank = 0;
         // The list is rebuilt after sorting. An entry whose user id equals the signed-in user's is
         // inserted at index 0, and all others are appended in sorted order. Sorted [A, B(me), C]
-        // becomes [B, A, C]. If several entries match, the last one ends up first.
+        // becomes [B, A, C]. If several entries match, the last one ends up first, and its rank
+        // becomes currentUserRank.
         List<RuleScoreBean> currentUserFirst = new ArrayList<>();
         for (RuleScoreBean b : memberScores) {
             if (b.getUsrId() == AccountManager.getInstance().usrId) {
                 currentUserFirst.add(0, b);
+                currentUserRank = rankOf(b);
             } else {
                 currentUserFirst.add(b);
             }
         }
         memberScores = currentUserFirst;
     }
+
+    /**
+     * Rank of the given entry, or 0 if it has none.
+     */
+    public int rankOf(RuleScoreBean score) {
+        Integer rank = memberRanks.get(score);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Rank of the entry at the given position of memberScores, or 0 if the position is out of
+     * range.
+     */
+    public int rankAt(int position) {
+        if (position < 0 || position >= memberScores.size()) {
+            return 0;
+        }
+        return rankOf(memberScores.get(position));
+    }
+
+    // Ranks a copy sorted by ScoreDescComparator, so the result is the same for either sort
+    // direction and leaves memberScores untouched.
+    private void computeRanks() {
+        Map<RuleScoreBean, Integer> ranks = new IdentityHashMap<>();
+        List<RuleScoreBean> byScore = new ArrayList<>(memberScores);
+        Collections.sort(byScore, ScoreDescComparator.INSTANCE);
+        int rank = 0;
+        for (int i = 0; i < byScore.size(); i++) {
+            RuleScoreBean b = byScore.get(i);
+            if (i == 0 || ScoreDescComparator.INSTANCE.compare(byScore.get(i - 1), b) != 0) {
+                rank = i + 1;
+            }
+            ranks.put(b, rank);
+        }
+        memberRanks = ranks;
+    }
 }
